Anything that wants to receive deep links has to supply a method for every destination, even a narrow one it has no screen for. Such a listener ends up with empty bodies, and the tapped link then does nothing. A listener should be able to leave out the forced home link, the sign-up page, the push settings page and the two reply lists. The first three should then open the nearest wider destination (home, login, settings), and a reply list should count as a failed link. Listeners that already handle these destinations must behave exactly as now.

Every method here is abstract, so the interface treats a narrow destination the same as a broad one. A listener that has a login page but no sign-up page still has to write onSignUpPageLink, and the interface gives no hint about what belongs in it. The easiest thing to write is an empty body, and then the link is swallowed: no screen opens and onFailureLink is not called either. The header describes onFailureLink only for the case where no type can be read, so a destination that is understood but unsupported has no agreed outcome.

The knowledge of which destination is the sensible substitute belongs with the callback set, because it is the same for every listener. I therefore give five methods a default body. onHomeForceL1 passes its info to onHomeL1, onSignUpPageLink calls onLoginPageLink, and onPushSettingsPageLink calls onSettingsPageLink. The last two pairs take no argument, so nothing can be lost on the way, and the home pair shares the same parameter type, so the same info object goes straight through.

The reply lists are different. It is tempting to send onNewsCommentReplyListLink to onNewsCommentListLink, and onMovieUserReplyListLink to onMovieUserReviewListLink, since the names pair up so neatly. But these routes carry a parsed id, and an id meant for a reply list probably identifies something other than what the parent list expects. Opening the wrong list, or an empty one, is worse than admitting the link cannot be served. Both go to onFailureLink instead, which takes no argument and already stands for a link that leads nowhere.

I considered a separate base class with empty bodies for everything. That would keep the silent swallowing and merely move it, and it would take up the single superclass slot of any listener that already extends something. Giving every method a default is no better: a new listener could then forget news or video links without the compiler saying a word. Limiting it to five narrow destinations keeps that check for the rest. The price is that forgetting one of these five no longer fails the build, which I accept because the outcome is now defined.

Take a listener with a login page and no sign-up page. Today, leaving out onSignUpPageLink does not compile, and an empty body means the call produces nothing. With the default, the call produces exactly one onLoginPageLink. Likewise, a call to onHomeForceL1 with some info reaches onHomeL1 with that very instance, and a null is passed along as null. A call to onMovieUserReplyListLink with an info whose id is "42" produces one onFailureLink, and onMovieUserReviewListLink is not touched.

Existing code keeps working. DeepLinkFragmentManager implements this interface, and any method it defines itself wins over a default. TnnDeepLinkManager calls onHomeForceL1 with a non-null info, and that call has the same name and signature as before. Two things still have to be checked. The module must build at a Java level that allows default methods, which is probably so for an app that mixes in Kotlin. Also, a Kotlin class that implements this interface by delegation would not forward Java default methods to its delegate, so any such wrapper would need explicit overrides for these five.

None of the targets gets a default of its own, so a fallback is always a single extra call and cannot loop. The header needs a few sentences on this, since one call from a parser can now lead to a second call inside the listener. A test should use a recording listener that omits all five methods, call each one, and assert the single resulting callback, including the identity of the info for the home case. A second listener that overrides all five should record only its own calls, with no fallback firing.

@@ -4,6 +4,10 @@
  * receive a DeeplinkInfo holding the parsed id and, on some routes, the domain. Page-style routes
  * take no argument. Some methods, such as onAddMobile, onLogin and launchInAppBrowser, are never
  * called from DeepLinkManager.
+ *
+ * A few narrow destinations carry a default body, so a listener that has no screen of its own for
+ * them can leave them out. The default makes one further call on the same listener: to the wider
+ * destination when the link still makes sense there, otherwise to onFailureLink.
  */
 package com.sybezo.reader.app.features.deeplink;
 
@@ -12,7 +16,13 @@
 public interface DeepLinkListener {
     void onAddMobile(@NotNull DeeplinkInfo deeplinkInfo);
     void onCricketScoreCardLink(@NotNull DeeplinkInfo deeplinkInfo);
-    void onHomeForceL1(DeeplinkInfo deeplinkInfo);
+    /**
+     * Falls back to {@link #onHomeL1} with the same info, for a listener that does not tell the
+     * two home links apart.
+     */
+    default void onHomeForceL1(DeeplinkInfo deeplinkInfo) {
+        onHomeL1(deeplinkInfo);
+    }
     void onHomeL1(DeeplinkInfo deeplinkInfo);
     void onTopicLink(@NotNull DeeplinkInfo deeplinkInfo);
     void onLogin(@NotNull DeeplinkInfo deeplinkInfo);
@@ -28,12 +38,29 @@
      */
     void onSaverDeeplink(DeeplinkInfo deeplinkInfo);
     void onVideoLink(DeeplinkInfo deeplinkInfo);
-    void onSignUpPageLink();
+    /**
+     * Falls back to {@link #onLoginPageLink}, for a listener that has no separate sign-up page.
+     */
+    default void onSignUpPageLink() {
+        onLoginPageLink();
+    }
     void onMobileLogin(@NotNull DeeplinkInfo deeplinkInfo);
     void onNewsCommentListLink(DeeplinkInfo deeplinkInfo);
-    void onNewsCommentReplyListLink(DeeplinkInfo deeplinkInfo);
+    /**
+     * Falls back to {@link #onFailureLink}. The info is not handed to onNewsCommentListLink,
+     * because an id parsed for a reply list need not be valid for the comment list.
+     */
+    default void onNewsCommentReplyListLink(DeeplinkInfo deeplinkInfo) {
+        onFailureLink();
+    }
     void onMovieUserReviewListLink(DeeplinkInfo deeplinkInfo);
-    void onMovieUserReplyListLink(DeeplinkInfo deeplinkInfo);
+    /**
+     * Falls back to {@link #onFailureLink}. The info is not handed to onMovieUserReviewListLink,
+     * because an id parsed for a reply list need not be valid for the review list.
+     */
+    default void onMovieUserReplyListLink(DeeplinkInfo deeplinkInfo) {
+        onFailureLink();
+    }
     void onBriefNews(DeeplinkInfo deeplinkInfo);
     void onDailyBrief(DeeplinkInfo deeplinkInfo);
     void onLiveTvLink(DeeplinkInfo deeplinkInfo);
@@ -57,7 +84,12 @@
     void onLoginPageLink();
     void onMovieReviewLink(DeeplinkInfo deeplinkInfo);
     void onMarketWidgetLink(DeeplinkInfo deeplinkInfo);
-    void onPushSettingsPageLink();
+    /**
+     * Falls back to {@link #onSettingsPageLink}, for a listener without a push settings page.
+     */
+    default void onPushSettingsPageLink() {
+        onSettingsPageLink();
+    }
     void onManageHomeScreen();
     void onFeedbackLink();
     void onFailureLink();
